Wearing more than one infinity armor piece makes the five gear procedures fire once per worn piece on every tick. With the full set, each procedure runs four times per tick. Any effect, cooldown, counter or message they produce is multiplied by the number of pieces worn instead of being applied once. The gear behaviour should be applied once per tick for a player who wears any infinity armor, whether that is one piece or all four. It should still never fire for copies carried in the inventory or for non-player entities.

Right now `inventoryTick` is inherited by all four pieces. For each one it checks that the entity is a `Player` and that `player.getItemBySlot(getEquipmentSlot()) == itemstack`. If both hold, it calls `Gear1Procedure` through `Gear5Procedure` with the wearer. Each worn piece ticks on its own, so each one passes that check independently. The header comment says this outright: with the full set, each procedure runs four times per tick. Four separate items tick, and nothing ties them together, which is where the repetition comes from.

Take a player in the full set. Today the helmet, chestplate, leggings and boots each call all five procedures. That is twenty calls per tick, four of each. A player in only leggings and boots gets ten calls, two of each. The procedures receive nothing but the entity, so they cannot tell whether they are the first call this tick or the fourth. Anything they do that is not idempotent, such as adding to a value, spawning something or sending a message, stacks with the piece count.

I want exactly one worn piece per player to act as the driver each tick. The cleanest rule is a fixed priority. Walk the slots in the order head, chest, legs, feet. The first slot that holds a correctly placed infinity piece is the lead, and only the lead runs the procedures. This is a pure function of what the player is wearing right now. It needs no state, no tick counters and no per-player bookkeeping.

The code suggests a few alternatives. One is to remember the last game tick each player ran the procedures, for example in a map keyed by player or in persistent data. That adds state to clean up and server/client questions, and it stores things a saved world would carry. Another is to attach the procedures to one fixed piece, such as the chestplate. That breaks players who wear only boots or only a helmet: today they get the effects, and they would lose them. The priority walk keeps the current "any piece enables it" behaviour and only removes the duplication.

The slot order goes into a static array of `EquipmentSlot` values next to the material. That needs an import of `EquipmentSlot`, which the class does not use yet. The check itself is a small private instance method called from the existing condition, after the identity test. It compares against `getEquipmentSlot()`, the same call the identity test already makes. For each slot in order it looks at the item there. The slot only counts if that item is an `InfinityArmorItem` and its own `getEquipmentSlot()` matches the slot being examined. The method then answers whether that slot is this piece's slot.

That extra placement check matters for odd cases. Commands can put a chestplate into the head slot. That misplaced chestplate never passes the existing identity test, because its own check reads the chest slot. If the lead search counted it anyway, the head slot would "win" and no piece would run anything. By skipping pieces that sit in the wrong slot, the search always lands on a piece that really passes the identity test, as long as one exists. Non-player entities are still rejected by the `instanceof Player` test before the new check runs. Copies in the main inventory or hotbar still fail the identity test, so neither case changes.

With the new rule, the full-set player gets five calls per tick, one of each in order 1 to 5, all driven by the helmet. The leggings-and-boots player also gets five calls, driven by the leggings, because the head and chest slots hold no infinity piece. A player wearing only boots sees no change at all: boots are the only candidate, so they are the lead, just as they were the only runner before. The procedures still receive the same entity in the same order. Only the number of repetitions changes.

This is a behaviour change that callers could notice. Any procedure that was tuned, deliberately or not, around running four times with the full set will now feel weaker with several pieces worn. The procedures themselves probably need a look to confirm none relied on that multiplication. The header comment has to change, because its "four times per tick" statement becomes false. The comment inside `inventoryTick` needs a sentence about the lead piece. The registrations keep using the same nested constructors, and the material is untouched.

A test should equip a player with various subsets of the set and tick the inventory once, counting how often each procedure fires. The count should be zero with nothing worn and exactly one for every non-empty subset. It should also check that the driving piece is the highest-priority one worn. A further case puts an infinity piece in the wrong slot next to a correctly worn one: the procedures should still fire once, from the correctly worn piece. A last case checks that a spare piece in the hotbar never triggers them.

@@ -1,8 +1,9 @@
 /*
  * Defines the infinity armor set as one shared material and four nested per-slot subclasses, plus
- * a tick hook in the base class that every piece inherits. While a player wears a piece, each
- * inventory tick of that piece runs the five gear procedures in a fixed order, passing the wearer.
- * With the full set worn, each procedure therefore runs four times per tick.
+ * a tick hook in the base class that every piece inherits. While a player wears any piece, the
+ * inventory tick runs the five gear procedures in a fixed order, passing the wearer. Only one worn
+ * piece drives them, the first found in the order helmet, chestplate, leggings, boots, so each
+ * procedure runs once per tick however many pieces are worn.
  */
 package net.mcreator.beholdthepower.item;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -36,6 +38,12 @@
 	public static final Holder<ArmorMaterial> ARMOR_MATERIAL = Holder.direct(new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 6, ArmorItem.Type.LEGGINGS, 10, ArmorItem.Type.CHESTPLATE, 12, ArmorItem.Type.HELMET, 6), 50,
 			SoundEvents.ARMOR_EQUIP_DIAMOND, () -> Ingredient.of(new ItemStack(BeholdThePowerModItems.INFINITY_GEM.get())), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("behold_the_power:infinity"))), 5f, 0.2f));
 
+	/**
+	 * Priority in which worn pieces are considered when choosing the single piece that runs the gear
+	 * procedures for a player each tick.
+	 */
+	private static final EquipmentSlot[] PROCEDURE_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public InfinityArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
 	}
@@ -45,8 +53,9 @@
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// The check compares stack identity against this piece's own armor slot, so a copy carried
 		// in the main inventory or hotbar does not trigger the procedures. Entities that are not
-		// players are skipped.
-		if (entity instanceof Player player && player.getItemBySlot(getEquipmentSlot()) == itemstack) {
+		// players are skipped. Only the lead worn piece continues, so the procedures run once per
+		// tick even with several pieces worn.
+		if (entity instanceof Player player && player.getItemBySlot(getEquipmentSlot()) == itemstack && isLeadPiece(player)) {
 			// Every procedure receives the same entity, and they run one after another in the
 			// order 1 to 5.
 			Gear1Procedure.execute(entity);
@@ -55,6 +64,19 @@
 			Gear4Procedure.execute(entity);
 			Gear5Procedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns whether this piece is the first correctly worn infinity piece in
+	 * PROCEDURE_SLOT_ORDER. Pieces sitting in a slot that is not their own are ignored, since they
+	 * never pass the worn check in inventoryTick.
+	 */
+	private boolean isLeadPiece(Player player) {
+		for (EquipmentSlot slot : PROCEDURE_SLOT_ORDER) {
+			if (player.getItemBySlot(slot).getItem() instanceof InfinityArmorItem piece && piece.getEquipmentSlot() == slot)
+				return slot == getEquipmentSlot();
+		}
+		return false;
 	}
 
 	public static class Helmet extends InfinityArmorItem {
